The looping call music ignores everything else that plays audio. When a notification, navigation prompt or another media app wants to play, our track keeps going at full call-music volume underneath it. When another app takes over audio for good, the loop runs on until the call ends. The music should behave like a well-mannered media player for the whole time it exists. It should ask the system for audio focus before it plays and not play if refused. It should duck for short interruptions and pause for temporary ones. It should stop for good when focus is lost for good, and give focus back when the call ends.

Today `startCallMusic` builds a `MediaPlayer` on the music stream (type 3), sets looping and a volume of 0.3 and starts it. It publishes the player in `sPlayer` only after `prepare` and `start` succeed. A repeat start resets the volume and resumes the player if it is not playing. `stopCallMusic` stops and releases the player and clears `sPlayer`. Nothing in either method talks to the audio system. The player never asks for focus and never hears when another app takes it, so it cannot react.

The cause is simply that no focus handling exists. The fix belongs in this class because it owns the player's whole lifetime. `HangoutSession` starts the music with the application context and `HangoutManager` stops it, and neither should have to know about focus.

I'll use `AudioManager` from `android.media`, the package the class already imports `MediaPlayer` from. I'll use the long-standing `requestAudioFocus(listener, stream, durationHint)` form with `AudioManager.STREAM_MUSIC`, which matches the literal 3 the player is built with, and `AUDIOFOCUS_GAIN`. The music lasts as long as the call, so a transient request would be the wrong hint.

The listener is one static final anonymous `OnAudioFocusChangeListener`. The same instance must be passed to both the request and `abandonAudioFocus`, or abandoning does nothing. The callback only forwards to a new `static synchronized` method, `handleFocusChange`. That method takes the same class lock as start and stop, so focus events cannot interleave with a start that is half-built or a stop in progress.

The request happens at the top of the `try` in `startCallMusic`, before the reuse branch, and it happens on every start, not just the first. Re-requesting with the same listener is allowed. It also means a repeat start while another app holds transient focus does not blindly resume a player that the listener paused. If the request is not granted, the start logs a warning and returns. A new player is not built, and an existing one is left as the listener last set it.

I fetch the `AudioManager` from the application context and keep it in `sAudioManager`. If the service is unavailable, the helper returns true so the music plays as it does today, rather than silently going mute. Because the request sits inside the existing `try`, any throw from it falls into the catch, which already ends in `stopCallMusic`.

The focus handler returns at once when `sPlayer` is null. The four cases are these. On `AUDIOFOCUS_GAIN` it restores 0.3 and starts the player if it is not playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops to 0.1. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, without releasing, so the loop can resume. On `AUDIOFOCUS_LOSS` it calls `stopCallMusic`, since focus will not come back and holding a looping player would only waste resources. Any throw inside the handler is logged and also ends in `stopCallMusic`, in the same spirit as the error path of start. The reentrant class lock makes these nested calls safe, just as the header comment already notes for start.

`stopCallMusic` gains an abandon step after the existing player teardown. It sits outside the `sPlayer != null` block on purpose. If focus was granted but building the player then threw, `sPlayer` is still null when the catch calls stop, and focus must still be returned. Abandoning a listener that holds no focus is harmless, so calling it whenever `sAudioManager` is set is fine. It is wrapped in its own try, like the other steps, so `sPlayer` is still cleared and stop still never throws. After a permanent loss, stop abandons the listener, so no later callback can try to touch a released player. The guard on null `sPlayer` covers any event that races in anyway.

Two examples show the difference. Suppose a navigation app asks for ducking focus mid-call. Today the track keeps playing at 0.3 under the prompt. With the change it plays at 0.1 until the gain event, then returns to 0.3. Now suppose a media app takes transient focus. Today both play at once. With the change our player pauses, and it resumes looping at 0.3 when focus comes back.

The reuse-branch comment and the class header comment need mending so they stay true once focus exists. A test should pin down five things. A denied request leaves `sPlayer` null. Ducking sets 0.1 and gain restores 0.3. A transient loss pauses without releasing. A permanent loss clears `sPlayer` and abandons focus. A failed start after a granted request still abandons focus.

@@ -2,18 +2,29 @@
  * Plays a looping asset track at volume 0.3 during a call, keeping one shared MediaPlayer in
  * sPlayer. Both methods are static synchronized and so serialize on the class lock. Because that
  * lock is reentrant, startCallMusic can call stopCallMusic from its error path. Repeated starts
- * reuse the existing player.
+ * reuse the existing player. While the music runs it holds audio focus: it ducks, pauses or stops
+ * when another app takes focus, resumes when focus returns, and gives focus back on stop.
  */
 package com.google.android.apps.babel.phone;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
 public class RevivalAudioHelper {
     private static final String TAG = "RevivalAudioHelper";
     private static MediaPlayer sPlayer;
+    private static AudioManager sAudioManager;
+    // The same instance must be passed to request and abandon, or abandoning has no effect.
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static synchronized void startCallMusic(Context context) {
         if (context == null) {
@@ -22,8 +33,14 @@
         AssetFileDescriptor openFd = null;
         MediaPlayer mediaPlayer = null;
         try {
-            // A repeat start only restores the volume and resumes a paused player, so players
-            // never stack.
+            // Focus is requested on every start. Without it nothing new is built and an existing
+            // player is left as the focus listener last set it.
+            if (!requestFocus(context)) {
+                Log.w(TAG, "Audio focus denied, not starting call music");
+                return;
+            }
+            // With focus granted, a repeat start only restores the volume and resumes a paused
+            // player, so players never stack.
             if (sPlayer != null) {
                 sPlayer.setVolume(0.3f, 0.3f);
                 if (!sPlayer.isPlaying()) {
@@ -67,6 +84,51 @@
         }
     }
 
+    private static boolean requestFocus(Context context) {
+        if (sAudioManager == null) {
+            sAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (sAudioManager == null) {
+            // No audio service: play as before rather than stay silent.
+            return true;
+        }
+        return sAudioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static synchronized void handleFocusChange(int focusChange) {
+        if (sPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    sPlayer.setVolume(0.3f, 0.3f);
+                    if (!sPlayer.isPlaying()) {
+                        sPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    sPlayer.setVolume(0.1f, 0.1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (sPlayer.isPlaying()) {
+                        sPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopCallMusic();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "Failed to handle audio focus change " + focusChange, th);
+            stopCallMusic();
+        }
+    }
+
     public static synchronized void stopCallMusic() {
         if (sPlayer != null) {
             // Each step swallows its own error, so sPlayer is always cleared even when stop or
@@ -84,5 +146,13 @@
             sPlayer = null;
             Log.i(TAG, "Stopped justarandomsong.mp3");
         }
+        // Abandoned even without a player, since focus may have been granted before a failed
+        // start.
+        if (sAudioManager != null) {
+            try {
+                sAudioManager.abandonAudioFocus(sFocusListener);
+            } catch (Throwable th3) {
+            }
+        }
     }
 }
